The rows of the type list in the map-layer filter catalogue are hard to scan and easy to get wrong. Each one repeats the same multi-line constructor call although only the flag key, the label and the icon differ. None of them says that it belongs to the type list; that depends on a default declared in another class. Make these rows compact, and have the catalogue itself settle their category. The keys, labels, icons, categories and order of the rows must stay exactly as they are, so that the filter screen behaves as before.

The type rows, from `showCarparkParking` to `showNoParking`, are eight `MapFilterItem` calls of identical shape. Each spends five lines on three values: `paramKey`, `name` and `iconRes`. The named arguments and the brackets are the same every time, so forty lines carry twenty-four pieces of information. Comparing two rows, or checking that a key sits beside the right label and icon, means reading past a lot of repeated text.

The second weakness is what these rows leave out. The price row just above them ends with `category = ParamCategory.PRICE`, but the type rows pass no category at all. The comment on `ParamCategory` admits this: the other rows take `MapFilterItem`'s default. That default is `ParamCategory.TYPE`, declared in `MapFilterItem` itself, so the result is correct today. Still, the decision about which list eight rows land in is made outside the catalogue that exists to define them.

I want a small private function in the companion object, `typeRow`, which takes the three values that vary and passes `category = ParamCategory.TYPE` itself. Each type row then becomes one call on one line, and the category is written down once, next to the catalogue. The name follows the file's own vocabulary, since its comments already speak of rows and of category lists. It stays private because nothing outside the catalogue needs to build rows this way.

I considered deriving the label and the icon from the key, which would shrink the rows further, but the names do not line up. `showLimitedDuration` goes with `map_layers_limited_duration` and `ic_map_layers_limit_duration`, while `showCarparkParking` goes with `map_layers_car_parks` and `ic_map_layers_car_park`. A lookup by name would also give up compile-time checking of the resources. Simply adding `category = ParamCategory.TYPE` to every row would make the category explicit, but it would lengthen the very repetition I want to remove. The price rows can stay as full constructor calls, because they already state their category and a second helper would save little there.

Take the `showEVCharging` row as an example. Now it builds an item with that key, `R.string.map_layers_ev_charging` and `R.drawable.ic_map_layers_ev_charging`, and the constructor fills in `TYPE`. With `typeRow` it builds an item with the same three values and `TYPE` passed explicitly, so the two items hold the same data. The difference appears only if someone later changes the default in `MapFilterItem` to `PRICE`. Under the present lines all eight rows would silently become price rows, whereas under the new ones they remain type rows.

The order needs care, because the comment on the list says it is the display order within each category list. I keep the eight rows in their current sequence and in the same place after the price rows, inside the same list expression. The keys stay as literal strings, character for character, since that comment also says each one is looked up in a map. Any further parameter that `MapFilterItem` may have is still left to its own default, as it is now.

One risk comes with positional arguments: `name` and `iconRes` are both `Int` in `typeRow`, so swapping them would compile. I accept that, because every call shows the `R.string` and `R.drawable` prefixes side by side, and a swap stands out on a single line. Inside `typeRow` I keep the named arguments to the constructor, so the mapping does not depend on the order of `MapFilterItem`'s parameters. The helper is a function and not a property, so its position in the companion object raises no initialisation-order question.

The comment on `ParamCategory` has to change along with the rows. It says that only `PRICE` is set explicitly and that the other rows take the default, which stops being true once `typeRow` passes `TYPE`. I reword it to say where each category is stated. This also tells the next person who adds a type row to use the helper instead of a bare constructor call.

A test worth having would pin the catalogue as data: the ordered `paramKey` values, and for each one its `name`, `iconRes` and `category`. The most useful assertions are that the eight keys from `showCarparkParking` to `showNoParking` come out in that order with `TYPE`, and that `showLimitedDuration` keeps its slightly differently named icon. Such a test should pass both before and after this change, which is what a pure restructuring ought to show.

@@ -11,13 +11,23 @@
 class MapLayerConstants {
 
     /**
-     * Only PRICE is set explicitly below. The other rows take MapFilterItem's default category.
+     * Every row below has an explicit category: the price rows pass PRICE themselves, and the
+     * type rows get TYPE from typeRow.
      */
     enum class ParamCategory {
         TYPE, PRICE
     }
 
     companion object {
+        /** Builds a row of the type list from the three values that differ between those rows. */
+        private fun typeRow(paramKey: String, name: Int, iconRes: Int): MapFilterItem =
+            MapFilterItem(
+                paramKey = paramKey,
+                name = name,
+                iconRes = iconRes,
+                category = ParamCategory.TYPE
+            )
+
         /**
          * The order here is the display order within each category list. Each paramKey is looked
          * up in the map from convertParamsToMap and is sent back through
@@ -36,46 +46,14 @@
                 iconRes = R.drawable.ic_map_layers_paid_bay,
                 category = ParamCategory.PRICE
             ),
-            MapFilterItem(
-                paramKey = "showCarparkParking",
-                name = R.string.map_layers_car_parks,
-                iconRes = R.drawable.ic_map_layers_car_park,
-            ),
-            MapFilterItem(
-                paramKey = "showEVCharging",
-                name = R.string.map_layers_ev_charging,
-                iconRes = R.drawable.ic_map_layers_ev_charging,
-            ),
-            MapFilterItem(
-                paramKey = "showBlueBadge",
-                name = R.string.map_layers_blue_badge,
-                iconRes = R.drawable.ic_map_layers_blue_badge,
-            ),
-            MapFilterItem(
-                paramKey = "showLoading",
-                name = R.string.map_layers_loading,
-                iconRes = R.drawable.ic_map_layers_loading_bay,
-            ),
-            MapFilterItem(
-                paramKey = "showLimitedDuration",
-                name = R.string.map_layers_limited_duration,
-                iconRes = R.drawable.ic_map_layers_limit_duration,
-            ),
-            MapFilterItem(
-                paramKey = "showParkLater",
-                name = R.string.map_layers_park_later,
-                iconRes = R.drawable.ic_map_layers_park_later,
-            ),
-            MapFilterItem(
-                paramKey = "showNoStopping",
-                name = R.string.map_layers_no_stopping,
-                iconRes = R.drawable.ic_map_layers_no_stopping,
-            ),
-            MapFilterItem(
-                paramKey = "showNoParking",
-                name = R.string.map_layers_no_parking,
-                iconRes = R.drawable.ic_map_layers_no_parking,
-            )
+            typeRow("showCarparkParking", R.string.map_layers_car_parks, R.drawable.ic_map_layers_car_park),
+            typeRow("showEVCharging", R.string.map_layers_ev_charging, R.drawable.ic_map_layers_ev_charging),
+            typeRow("showBlueBadge", R.string.map_layers_blue_badge, R.drawable.ic_map_layers_blue_badge),
+            typeRow("showLoading", R.string.map_layers_loading, R.drawable.ic_map_layers_loading_bay),
+            typeRow("showLimitedDuration", R.string.map_layers_limited_duration, R.drawable.ic_map_layers_limit_duration),
+            typeRow("showParkLater", R.string.map_layers_park_later, R.drawable.ic_map_layers_park_later),
+            typeRow("showNoStopping", R.string.map_layers_no_stopping, R.drawable.ic_map_layers_no_stopping),
+            typeRow("showNoParking", R.string.map_layers_no_parking, R.drawable.ic_map_layers_no_parking)
         )
     }
 }
